A card can have a front and a back, both of them HTML, but only the front can be turned into a bitmap. A screen that wants to show or flip to the back as a picture has to build that rendering itself. Let callers get the back as a bitmap under the same conditions as the front, and also get both sides delivered together in one go. A card with a null or empty back should give an explicit "no bitmap" answer instead of silence or a blank picture. Existing front rendering must keep working unchanged for current callers.

Today a card knows about two sides but can draw only one. The image function builds a BitmapTask from the context, the front string and the value 1600, and passes the resulting bitmap on from done. The front is written straight into that constructor call, so nothing in the class can send the back through the same route. The class can already say whether there is a back, through hasBack, but it offers no picture of it.

The obvious workaround is for a screen to create its own BitmapTask with the back. That would copy the 1600 and the callback object into UI code, and each copy could drift from what the front uses. It would also leave every screen to decide what an empty back means. The card owns both strings and the rule for a missing back, so the feature belongs here.

I therefore pull the BitmapTask construction into a private helper that takes the HTML as a parameter, and let image call it with front. The signature of image stays as it is. That matters because CardDetailFragment calls card.image(requireContext()) with a trailing lambda, and that lambda expects a non-null bitmap. A side parameter on image would also have been possible, but then one callback type would have to serve a front that always exists and a back that may not, and the front caller would pay for that with a nullable bitmap.

For the back, I add backImage, whose callback takes a nullable bitmap. If the back is null or hasBack is false, it answers with null and starts no task. I prefer this to simply returning, because a waiting caller could not tell "there is no back" from "the task has not reported yet". The explicit null test next to hasBack is there for the compiler, since hasBack alone does not narrow the type; the rule about empty strings still lives only in hasBack. A back made of spaces still counts as a back, just as it does for hasBack now.

For both sides together, I add images, which renders the front, then the back, and calls back once with the pair. Starting both tasks at once might finish sooner, but two results would then have to be collected in shared mutable state, and that is only safe if done always arrives on one thread. Chaining needs no such state. The cost is that the second task starts from inside the first one's done, so it still has to be checked that BitmapTask may be created there; that is probably fine if done arrives on the main thread.

Take a card with front "<p>Hi</p>" and back "<p>Terms</p>". Under the present lines image passes "<p>Hi</p>" and 1600 to BitmapTask, and there is no call that does the same with "<p>Terms</p>". With the change image passes exactly the same values, backImage passes "<p>Terms</p>" and 1600, and images delivers two bitmaps. If the back is "" instead, backImage calls back with null straight away, and images delivers the front bitmap and null.

One limit carries over. If done is never called, the caller hears nothing, and for images this holds for either side: a back that never reports also withholds a front that is already finished. I state that in the comment, so that a screen wanting the front as early as possible keeps using image. Card is also Serializable, and new public functions alter its default serial version. If serialized cards are kept across app versions that would matter, so it has to be checked; probably they only travel between screens.

Tests should pin down that image still delivers the front, that backImage gives null for both a null and an empty back before it returns, and that a non-empty back yields a bitmap. For images, they should check that the callback runs once, with the front first and the back second, and with null as the second value when there is no back. The comment at the top speaks of turning only the front into a bitmap, so it has to mention rendering the back and the combined call as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a card with an HTML-capable front, an optional back, a visibility flag and titled
- * sections of typed items, and can turn its front into a bitmap. image hands front and the value
- * 1600 to BitmapTask and relays the bitmap to the caller once the task reports done. testCard
+ * sections of typed items, and can turn its sides into bitmaps. image hands front and the value
+ * 1600 to BitmapTask and relays the bitmap to the caller once the task reports done; backImage
+ * does the same for back, and images delivers both sides in one call. testCard
  * builds a fixed sample card whose two sections cover every item type except Text.
  */
 package com.dorvetor.petram.models
@@ -17,7 +18,7 @@
            val front: String, val back: String?, var visible: Boolean = true, val sections: List<CardSection>): Serializable {
     fun hasBack(): Boolean {
         // A null back and an empty string both count as no back, so this is true only for a
-        // non-empty string.
+        // non-empty string. backImage relies on the same rule.
         val neverNull = back ?: return false
         return neverNull.isNotEmpty()
     }
@@ -27,7 +28,40 @@
      * BitmapTask; if done is never called, the caller hears nothing.
      */
     fun image(context: Context, callback: (bitmap: Bitmap) -> Unit) {
-        val bitmapTask = BitmapTask(context, front, 1600, object : BitmapTask.Callback {
+        render(context, front, callback)
+    }
+
+    /**
+     * Renders the back the way image renders the front. Without a back, no task is started and
+     * the callback gets null before this function returns.
+     */
+    fun backImage(context: Context, callback: (bitmap: Bitmap?) -> Unit) {
+        if (back == null || !hasBack()) {
+            callback(null)
+            return
+        }
+        render(context, back, callback)
+    }
+
+    /**
+     * Renders the front, then the back, and calls back once with both; the back is null when the
+     * card has none. If either task never calls done, the caller hears nothing, so use image to
+     * get the front as early as possible.
+     */
+    fun images(context: Context, callback: (front: Bitmap, back: Bitmap?) -> Unit) {
+        image(context) { frontBitmap ->
+            // One after the other, so the two results need no shared state.
+            backImage(context) { backBitmap ->
+                callback(frontBitmap, backBitmap)
+            }
+        }
+    }
+
+    /**
+     * Both sides go through here, so they are always rendered with the same settings.
+     */
+    private fun render(context: Context, html: String, callback: (bitmap: Bitmap) -> Unit) {
+        val bitmapTask = BitmapTask(context, html, 1600, object : BitmapTask.Callback {
             override fun done(bitmap: Bitmap) {
                 callback(bitmap)
             }
